Links built by buildDynamicLink always carry utm_medium=facebook_app_share, even when the user shares through WhatsApp, SMS, Gmail or another app. As a result, share analytics credit every share to Facebook. The class already keeps a table from package names to short labels, but nothing reads it.

Callers should be able to say which app a link is being shared to and have utm_medium reflect that app. Known apps should get their short label. Unknown apps should still be distinguishable from one another. Existing callers that name no app must keep getting exactly the links they get today.

Today buildDynamicLink assembles its link from a fixed set of query parameters: utm_source from the deepLink argument, apn from the application's package name, link from contentUrl, and utm_medium with the literal "facebook_app_share". After that it optionally adds ad=1 and always adds amv. The medium never varies, so every link looks like a Facebook share no matter where it ends up. Meanwhile the static appNames table maps a dozen package names to short labels such as "whatsapp", "gmail" and "sms". It is filled in the static block but never consulted. That table is plainly the missing piece for attributing a share to the app it goes to.

The caller in the share screen builds its link with the five-argument form, passing 0 for minApkVersion, false for showAppPreview and null for label. That call has to keep compiling and keep producing the same URI. So I don't change the existing signature. I keep it and make it delegate to a new six-argument overload, which takes the target app's package name as a final String and passes null for it. Overload resolution with five arguments can only pick the original method, so nothing changes for current callers.

The lookup itself goes into a public static method, getShareMedium(String). Callers usually learn the chosen package from a chooser or resolved intent and may want the medium for their own logging, so it is useful on its own. Being static matches appNames, which is static too. The method returns the label from appNames when the package is known. When the package is non-blank but not in the table, it returns the package name itself. When the package is null or blank, it returns the old default.

I considered falling back to "facebook_app_share" for unknown packages, but that repeats the original problem for every app outside the table. The package name is already the key of the table, so using it as the medium keeps unknown apps distinct and lets new entries be added to the table later. The literal "facebook_app_share" becomes a private constant, DEFAULT_MEDIUM, so the default lives in one place rather than as a bare string in the builder chain.

I trim the package before the lookup and before returning it, so a value with stray whitespace still matches the table. A blank string counts as "no package" and yields the default. The table maps both "com.google.android.apps.messaging" and "com.android.mms" to "sms", and that is intended: both are SMS apps and should report the same medium. One label, "facebook lite", contains a space. appendQueryParameter encodes it, so the link carries utm_medium=facebook%20lite rather than breaking the query string.

As an example, take a contentUrl, minApkVersion 0, showAppPreview false, label null and deepLink "share". Under the present lines the result ends in utm_medium=facebook_app_share and amv=38. With the new lines, the same five-argument call gives exactly that again. The six-argument call with targetPackage "com.whatsapp" gives utm_medium=whatsapp and still amv=38. With "com.android.mms" it gives utm_medium=sms. With an unlisted package such as "com.unknown.chat" it gives utm_medium=com.unknown.chat.

The label parameter is still accepted and still not read in either form. I leave it as it is, because changing its meaning is a separate decision and callers currently pass null for it. The other parameters, the ad and amv handling, and the order in which query parameters are appended all stay the same. The only difference is that the value of utm_medium comes from getShareMedium.

Comments need matching updates. The javadoc on appNames now says where the table is used and how unknown packages are handled. The file's opening description of buildDynamicLink gains a clause saying that utm_medium names the target app when the caller gives one. Both overloads get short javadocs, so it is clear that the five-argument form keeps the default medium.

The table is written only in the static initializer and afterwards only read. Calling getShareMedium from any thread, including a background task, therefore needs no synchronization. Nothing touches the shortening task, its request body or the endpoint. The long link simply carries a different utm_medium value into the existing request.

Tests should pin down a few points. The five-argument buildDynamicLink must still produce utm_medium=facebook_app_share. The six-argument form with null or "  " must produce the same. Each known package must map to its label, and both SMS packages must map to "sms". An unknown package must come back as itself, trimmed. The URI must still contain apn, link, utm_source and amv as before. A direct unit test of getShareMedium covers the mapping without needing an activity.

@@ -4,7 +4,8 @@
  * asynchronously in onResult, which hands it to handleInviteResult. That method reports a deep
  * link or a status error to the DeepLinkListener; connection failures reach it through
  * onConnectionFailed. buildDynamicLink assembles a long link URI from the app's package name and
- * query parameters. ShortenUrlTask posts such a URI to a short-links endpoint on a worker thread
+ * query parameters, tagging utm_medium with the app the link is shared to when the caller names
+ * it. ShortenUrlTask posts such a URI to a short-links endpoint on a worker thread
  * and passes the shortened string, or the original on failure, to a callback on the main thread.
  */
 package com.ui.components;
@@ -56,9 +57,14 @@
     public static boolean logEnabled = true;
     /**
      * Static table from package names to short labels, filled once in the static block below; two
-     * different package names map to the same label "sms".
+     * different package names map to the same label "sms". getShareMedium reads it to choose the
+     * utm_medium of a link shared to a given app; packages missing here are used as they are.
      */
     private static HashMap<String,String> appNames = new HashMap<>();
+    /**
+     * utm_medium used when the caller does not say which app the link is shared to.
+     */
+    private static final String DEFAULT_MEDIUM = "facebook_app_share";
     private DeepLinkListener listener;
     private HashMap<String, String> linkCache = new HashMap<>();
 
@@ -76,6 +82,23 @@
         appNames.put("com.google.android.apps.plus", "gplus");
         appNames.put("com.android.email", "email");
 
+    }
+
+    /**
+     * Returns the utm_medium value for a share aimed at the given package: its label from
+     * appNames when known, the trimmed package name itself when not, and the default medium when
+     * the package is null or blank.
+     */
+    public static String getShareMedium(String targetPackage) {
+        if(targetPackage == null || targetPackage.trim().isEmpty())
+            return DEFAULT_MEDIUM;
+
+        String trimmed = targetPackage.trim();
+        String label = appNames.get(trimmed);
+        if(label != null)
+            return label;
+
+        return trimmed;
     }
 
 
@@ -143,7 +166,18 @@
         AppInvite.AppInviteApi.getInvitation(apiClient, activity, autoLaunch).setResultCallback(this);
     }
 
+    /**
+     * Builds the link with the default utm_medium, as if no target app were named.
+     */
     public Uri buildDynamicLink(Uri contentUrl, int minApkVersion, boolean showAppPreview, String label, String deepLink) {
+        return buildDynamicLink(contentUrl, minApkVersion, showAppPreview, label, deepLink, null);
+    }
+
+    /**
+     * targetPackage is the package name of the app the link is shared to; it decides utm_medium
+     * through getShareMedium, and null or blank keeps the default medium.
+     */
+    public Uri buildDynamicLink(Uri contentUrl, int minApkVersion, boolean showAppPreview, String label, String deepLink, String targetPackage) {
         String packageName = activity.getApplicationContext().getPackageName();
         Uri.Builder dynamicLink = new Uri.Builder()
                 .scheme("https")
@@ -151,7 +185,7 @@
                 .appendQueryParameter("utm_source", deepLink)
                 .appendQueryParameter("apn",packageName)
                 .appendQueryParameter("link", contentUrl.toString())
-                .appendQueryParameter("utm_medium", "facebook_app_share");
+                .appendQueryParameter("utm_medium", getShareMedium(targetPackage));
 
         if(showAppPreview)
             dynamicLink.appendQueryParameter("ad","1");
